The idle-reason tests are meant to show that the driver is asked why the vehicle is idle only after the delay has passed, but they do not hold the screen to that. At nine minutes the next-stop test looks only at the idle log, so a question that pops up too early goes unnoticed. The login-delay test never looks before eleven minutes, so any shorter delay passes. Both tests should fail if the driver is asked, or an idle log exists, before the delay is over, and both should confirm the question's wording once it appears.

The opening comment of this class promises that the dialog tagged "idleReason" appears only once the delay has passed. That is a statement with two sides: nothing before the delay, the question after it. When I compare the promise with the assertions, only the second side is really covered. The first side is half covered in one test and not covered at all in the other, so I want to close that gap rather than add another scenario on top of it.

In the next-stop test the main looper is advanced by nine minutes, and then the only check is that the backend's "idle" log is empty. The dialog itself is not looked up until two more minutes have gone by. The log and the dialog are separate effects, and a driver sees the dialog. If the screen put the question up after five minutes but posted the log later, the check at nine minutes would still be satisfied, and the lookup after eleven would happily find the dialog that had been sitting there too long.

The login-delay test is weaker still. It advances by eleven minutes in one step and waits for the dialog. Suppose the login's delay were read wrongly and came out as one minute. Eleven minutes is more than one, the dialog is there, and the test passes. With the intended ten minutes it passes too, so the test cannot tell the two apart. It only catches a delay that is too long or never starts, although its name says that the first delay is the login's.

The cure is to stop in both tests at nine minutes and require that there is neither a dialog nor an idle log, then go on for two more and require the dialog. With a delay of one minute the login test now fails at the first stop, because the dialog lookup is no longer null. With ten minutes it is null at nine and found after eleven, so the test passes. With twelve it is null at nine and the wait never succeeds, as is already the case today. Delays measured in whole minutes are thereby narrowed to a small range around ten.

I could simply paste the missing assertions into each test. The two tests already repeat the driver setup, the intent with its extras and the wait for the job title, though, and the unequal checks are just what such repetition invites. The claim about timing is the same whichever source the delay comes from, so I would rather have it written once and used by both. That leaves each test showing what distinguishes it: one receives a push that reloads the next stop and goes on to answer the question, the other does neither.

So there is one helper that opens ride 7001 from its notification, one that lets the minutes pass and returns the dialog, and a small lookup for the fragment by its tag. The lookup matters because the tag is now needed three times, before the delay, while waiting and when the dialog is handed back, and a misspelt tag in the null check would make that check pass for the wrong reason. Sharing one lookup means that a wrong tag would also break the wait that follows.

The order inside the timing helper deserves care. The dialog is checked for absence before the log, since it is what the driver would notice, but both checks happen at the same virtual moment with no looper time in between. After the remaining two minutes the wait stays as it is, because the fragment may not be attached at the instant the clock stops, and the call to idle still comes before the dialog's views are read. The question text is then compared inside the helper, so the login test gains that check and the next-stop test keeps it.

The nine and two minutes become named durations at the top of the class. They only make sense as a pair, one ending short of the ten-minute delay and the other carrying the stay past it, and a reader changing one should see the other. I keep the existing values instead of moving closer to ten. The waits made while opening the screen may themselves advance virtual time a little, and a margin of a minute on each side probably absorbs that without making the tests fragile.

Some things I deliberately leave where they are. The extra job 7004 belongs to the next-stop test only, so its setup stays there and does not move into the shared opening. The count of answers also stays in that test, where it introduces the choice that follows. I do not make the login test answer the question as well, because that would be a different claim from the one its name makes.

No check is lost along the way: the empty log at nine minutes, the wait for the dialog and the question's wording all survive, and the total stay is still eleven minutes in both tests. The class comment should say outright that neither dialog nor log may exist early and that this holds for both sources of the delay. The remaining assumption is that the login really gives this driver ten minutes, which the test's own comment already states.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen through idle-reason prompting on virtual time. A driver opens a scheduled
  * ride from a notification intent, and the main looper is then advanced by fixed minutes. The
- * dialog tagged "idleReason" must appear only once the delay has passed. The chosen answer is then
- * expected in the backend's "idle" log and in the session JSON saved in preferences.
+ * dialog tagged "idleReason" must appear only once the delay has passed, and before that neither
+ * the dialog nor an entry in the backend's "idle" log may exist. This holds for a delay from a
+ * next-stop reply and for one from the login. The chosen answer is then expected in the "idle" log
+ * and in the session JSON saved in preferences.
  */
 package com.garnelor.kumpooldriverapp.activity;
 
@@ -33,6 +35,12 @@
 
 public class IdleReasonTest extends MainScreen {
 
+    /** A stay that ends before the delay of 10 minutes is over. */
+    private static final Duration UNDER_THE_DELAY = Duration.ofMinutes(9);
+
+    /** Added to UNDER_THE_DELAY, this makes eleven minutes in all, which is past the delay. */
+    private static final Duration REST_PAST_THE_DELAY = Duration.ofMinutes(2);
+
     /**
      * lim (asked after 10 idle minutes) opens ride 7001 from its notification: its current point is
      * pick-up 70011. A push reloads the next stop, which brings the delay; the driver then stays.
@@ -40,11 +48,7 @@
     @Test
     public void aDriverIdleOnOneStopPastTheDelayIsAskedWhyAndTheReasonIsSentAndKept() {
         backend.putJob(7004, 7004, "{\"Status\": \"ACCEPTED\"}");
-        driver("lim@driver.example", null, "Offline");
-        // The intent carries the same extras as a ride notification, so the screen opens straight
-        // onto job 7001.
-        open(new Intent().putExtra("jobId", "7001").putExtra("messageType", "displayScheduledJob"));
-        waitUntil(() -> !busy() && text(view(ViewIds.jobId)).startsWith("Job #7001"));
+        openRide7001FromNotification();
         Bundle push = new Bundle();
         push.putString("manjalinkId", "1002");
         push.putString("messageType", "updateScheduledCount");
@@ -53,15 +57,7 @@
         Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(push));
         waitUntil(() -> "Putrajaya Sentral".equals(text(view(ViewIds.nextJobDetail))));
 
-        // Nine minutes is under the delay, so no idle log may exist yet. Two more minutes, eleven
-        // in all, must cross it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertTrue(backend.stored("idle").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("idleReason") != null);
-        idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("idleReason");
-        assertEquals("Why is the vehicle idle?", text(dialog.getDialog().findViewById(ViewIds.reasonTitle)));
+        DialogFragment dialog = stayUntilAskedWhy();
         RadioGroup answers = dialog.getDialog().findViewById(ViewIds.reasonGroup);
         // Four answers are offered, and the one at index 1 is expected to be stored as "Traffic
         // jam".
@@ -81,15 +77,44 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("userSession", "").contains("\"idleReason\":\"Traffic jam\""));
     }
 
-    /** Without a next-stop reply, the delay is the login's (10 minutes for lim). */
+    /**
+     * Without a next-stop reply, the delay is the login's (10 minutes for this driver): nine
+     * minutes are too few to be asked, eleven are enough.
+     */
     @Test
     public void theFirstDelayIsTheLogins() {
+        openRide7001FromNotification();
+        // No push is sent here, so the stay is measured against the login's delay alone.
+        stayUntilAskedWhy();
+    }
+
+    /** Sets up the driver and opens ride 7001 the way its notification does. */
+    private void openRide7001FromNotification() {
         driver("lim@driver.example", null, "Offline");
+        // The intent carries the same extras as a ride notification, so the screen opens straight
+        // onto job 7001.
         open(new Intent().putExtra("jobId", "7001").putExtra("messageType", "displayScheduledJob"));
         waitUntil(() -> !busy() && text(view(ViewIds.jobId)).startsWith("Job #7001"));
-        // No push is sent here, so the eleven minutes are measured against the login's delay
-        // alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("idleReason") != null);
+    }
+
+    /**
+     * Lets the idle minutes pass and returns the dialog that asks why. Fails if the driver is
+     * asked, or an idle log exists, before the delay is over.
+     */
+    private DialogFragment stayUntilAskedWhy() {
+        shadowOf(Looper.getMainLooper()).idleFor(UNDER_THE_DELAY);
+        assertNull(idleReasonDialog());
+        assertTrue(backend.stored("idle").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(REST_PAST_THE_DELAY);
+        waitUntil(() -> idleReasonDialog() != null);
+        idle();
+        DialogFragment dialog = idleReasonDialog();
+        assertEquals("Why is the vehicle idle?", text(dialog.getDialog().findViewById(ViewIds.reasonTitle)));
+        return dialog;
+    }
+
+    /** The dialog that asks for the idle reason, or null while the driver is not asked. */
+    private DialogFragment idleReasonDialog() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("idleReason");
     }
 }
